When a camera snapshot is taken for a viewport without a positive surface height, its projections are flipped vertically, but scissoring does not fully follow. Perspective cameras clip the vertically mirrored band, and orthographic ones can produce a rectangle with a negative height. Scissor rectangles should cover the area where the content is actually drawn, with a non-negative height. Results for viewports with a positive surface height must stay the same.

p_Take has two modes. With a positive surface height the projections are used as they are; otherwise m_inverty flips both of them, as the comment there says. p_SetVScissor has no record of which mode applied. Its perspective branch always computes one minus the clamped fraction, so the design top always lands at vph+vpy. That is right for an upright snapshot and mirrored for a flipped one, where the drawn top sits at vpy.

The orthographic branch has the opposite trouble. It goes through m_projection, so it already follows the flip, but then the first corner probably ends up below the second. The y values are afterwards flipped within the device height and, I take it, subtracted to give the height passed to the renderer, which comes out negative. A GL scissor call rejects a negative height, so the previous scissor would probably stay in force.

Take a flipped perspective snapshot with m_dvtop 0, m_dvheight 600, m_vph 600 and m_vpy 0, and a rectangle at y 0 with height 150. Today slot 1 becomes 600 and slot 3 becomes 450, so the band is 450 to 600. The content is drawn in 0 to 150. With the fraction left uninverted the corners give 0 and 150, and putting the larger value first gives 150 and 0: the right band, and a height of 150 once both are flipped within the device height. For an orthographic flipped snapshot whose corners map to 0 and 150, the height today would be -150; ordering them makes it 150. An upright perspective snapshot with the same figures gives 600 and 450 before and after.

I want the snapshot to remember the flip in a boolean, m_flipy, set in p_Take from the same surface height that decides the projections. Reading the height back through the viewport at scissor time would be shorter, but the viewport may have changed since, and a snapshot exists to hold copied values. Testing the current render target is no better, because it says nothing about how the projection was built. Setting the flag on every p_Take also matters because snapshots are pooled and could otherwise carry a stale value. I order the corners only when m_flipy is set, so an upright snapshot keeps its exact values even with an unusual projection. Swapping in m_vscissor itself, rather than in locals, keeps the array equal to what is handed on.

A rectangle wholly above or below the design viewport clamps both corners to the same edge, so its height stays zero and no swap happens. There is already a test that reads m_vscissor after p_SetVScissor; if it pins the reversed corners of a flipped orthographic snapshot, it has to follow. Tests should pin a partial rectangle, since a full one hides the mirroring, for both camera kinds in both modes, and one snapshot retaken from flipped to upright.

@@ -28,6 +28,8 @@
 	float m_vpy=.0f;
 	c_Mat4 m_projection=(new c_Mat4()).m_Mat4_new();
 	c_Mat4 m_projview=(new c_Mat4()).m_Mat4_new();
+	// True when p_Take flipped the projections with m_inverty.
+	boolean m_flipy=false;
 	static float[]  m_vscissor;
 	static c_Vec3  m_p1;
 	static c_Vec3  m_p2;
@@ -49,11 +51,25 @@
 			m_vscissor[3]=bb_math2.g_Clamp2((m_p2.m_y+1.0f)*m_vph*0.5f,.0f,m_vph)+m_vpy;
 		}else{
 			// Otherwise the corners map by their fraction of the design viewport, clamped to 0..1.
-			// Y is inverted, so the design top gives vph+vpy.
+			// Y is inverted, so the design top gives vph+vpy. With flipped projections the top is
+			// drawn at vpy instead, and the fraction is used as it is.
+			float top=bb_math2.g_Clamp2((sc.m_y-m_dvtop)/m_dvheight,0.0f,1.0f);
+			float bottom=bb_math2.g_Clamp2((sc.m_y+sc.m_h-m_dvtop)/m_dvheight,0.0f,1.0f);
+			if(!m_flipy){
+				top=1.0f-top;
+				bottom=1.0f-bottom;
+			}
 			m_vscissor[0]=((bb_math2.g_Clamp2((sc.m_x-m_dvleft)/m_dvwidth,.0f,1.0f))*m_vpw)+m_vpx;
-			m_vscissor[1]=(1.0f-(bb_math2.g_Clamp2((sc.m_y-m_dvtop)/m_dvheight,0.0f,1.0f)))*m_vph+m_vpy;
+			m_vscissor[1]=top*m_vph+m_vpy;
 			m_vscissor[2]=((bb_math2.g_Clamp2((sc.m_x+sc.m_w-m_dvleft)/m_dvwidth,0.0f,1.0f))*m_vpw)+m_vpx;
-			m_vscissor[3]=(1.0f-(bb_math2.g_Clamp2((sc.m_y+sc.m_h-m_dvtop)/m_dvheight,0.0f,1.0f)))*m_vph+m_vpy;
+			m_vscissor[3]=bottom*m_vph+m_vpy;
+		}
+		// Flipped projections put the first corner below the second. The larger y has to come
+		// first here, or the height turns negative after the flip below.
+		if(m_flipy&&m_vscissor[1]<m_vscissor[3]){
+			float swap=m_vscissor[1];
+			m_vscissor[1]=m_vscissor[3];
+			m_vscissor[3]=swap;
 		}
 		// Both on the screen and on a render target, y flips within the device height, which
 		// g_Rend_SetScissor flips back; vpy is measured from the surface bottom.
@@ -82,6 +98,7 @@
 		m_dvheight=vp.m_dvheight;
 		m_dvwidth=vp.m_dvwidth;
 		float surfaceHeight=vp.m_surfaceHeight;
+		m_flipy=!(surfaceHeight>0.0f);
 		// A positive surface height means the y offset is counted from the surface bottom: height
 		// 600, vpy 100 and vph 200 give 300. Otherwise m_inverty flips both projections, so it
 		// must be set first.
